Remote images loaded through loadImage give the caller no signal when the load finishes or fails. Local images loaded through loadUriImage already report back through an ImageLoadCallback. Views that show marketplace pictures from URLs should be able to react the same way, for example to hide a progress indicator. Existing three-argument calls must keep building exactly the same request as today.

Today loadImage takes a context, a URL string and an ImageView. It checks the URL against a suffix computed from the lookup table, then starts one of two Glide chains. The chains differ only in whether load receives the String or the Object overload, and both end in into(imageView) with nothing else attached. loadUriImage does one more thing: it adds listener(new ImageLoadListener(callback, imageView)) before into, so a caller passing an ImageLoadCallback learns about the result. Code that loads by URL, such as the category icons and asset frames, has no such hook. This is a plain gap in the API rather than a bug.

I will add a four-argument loadImage that takes an ImageLoadCallback. The existing three-argument method becomes a one-line delegate that passes null. Every current caller uses three arguments, so they all compile and resolve as before. The suffix computation and the endsWith test stay exactly as they are. Only the request building is extended. In each branch, when the callback is non-null, the chain gets the same listener(new ImageLoadListener(callback, imageView)) call that loadUriImage already uses, placed between load and into.

I also considered always calling listener and handing it a null listener for the three-argument path. That would change the request built for every existing caller, and I am not sure how the bundled Glide treats a null listener. It probably clears nothing, but that still has to be checked. Keeping an explicit branch means a null callback produces the same chain as now, at the cost of some repetition. Pulling the chain into a shared builder variable would need the request builder type from the bundled Glide package. This file does not use that type anywhere, so I would rather not depend on it.

Edge cases: a null url still starts no request, and with the new form the callback is never invoked. That needs to be documented, because a caller waiting for a callback could otherwise wait forever. A null callback with a non-null url behaves exactly like the three-argument call. The choice of load overload does not depend on the callback, so the suffix test keeps deciding it alone. The comment on the branches has to say that a listener is attached only when a callback is given. The class header still describes loadImage correctly.

Examples: loadImage(ctx, null, view) does nothing today and still does nothing. loadImage(ctx, "…", view, cb) with a non-null URL starts the same chain the three-argument call would start, plus an ImageLoadListener wrapping cb and view. loadImage(ctx, null, view, cb) starts nothing and never calls cb. A test should check that the three-argument form and the four-argument form with a null callback build identical requests. It should also check that a non-null callback is notified for both suffix branches.

@@ -23,6 +23,15 @@
     static ImageLoader instance;
 
     public static void loadImage(Context context, String url, ImageView imageView) {
+        loadImage(context, url, imageView, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome of the remote load to the given
+     * callback through an ImageLoadListener, as loadUriImage does for local files. A null
+     * callback attaches no listener. A null url starts no request and the callback is not called.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, ImageLoadCallback callback) {
         // A null URL starts no request, so the image view keeps its current content.
         if (url != null) {
             // the suffix compared against is decoded from the encoded table
@@ -43,12 +52,29 @@
                 value = value + lookupKey[index] + 27;
             }
             // The two branches differ only in the static type passed to load, String or Object,
-            // which chooses the load overload at compile time.
+            // which chooses the load overload at compile time. A listener is attached only when
+            // a callback is given, so a null callback builds the same request as before.
             if (url.endsWith(new String(suffix, 0).intern())) {
+                if (callback != null) {
+                    Glide.with(context)
+                            .as(Drawable.class)
+                            .transition(new DrawableTransitionOptions())
+                            .load(url)
+                            .listener(new ImageLoadListener(callback, imageView))
+                            .into(imageView);
+                } else {
+                    Glide.with(context)
+                            .as(Drawable.class)
+                            .transition(new DrawableTransitionOptions())
+                            .load(url)
+                            .into(imageView);
+                }
+            } else if (callback != null) {
                 Glide.with(context)
                         .as(Drawable.class)
                         .transition(new DrawableTransitionOptions())
-                        .load(url)
+                        .load((Object) url)
+                        .listener(new ImageLoadListener(callback, imageView))
                         .into(imageView);
             } else {
                 Glide.with(context)
